The hot-list like check only looks at the result: after a tap the liked dynamic must read 5, on the page and on the server. It never states what the count was before, so a list that already read 5 would pass the on-page check. Nor does it notice a like that also lands on a neighbouring dynamic, or one that is gone when the circle tab is opened afresh. We want the seeded count pinned, the neighbour shown to be untouched, and the like shown to survive reopening the page. All present checks stay.

The like test opens the hot page, taps the like icon on the dynamic in row 1, and expects that row to read "5". It then waits until the server's detail answer for dynamic 201 also gives "5", and goes on to the detail screen. Every one of those checks concerns the state after the tap. Nothing in the test says what the row read beforehand, so the word "liking" rests on the reader trusting that the number moved.

That matters with concrete values. Suppose the list wrongly renders row 1 as 5 from the start and the tap only sends the request without touching the view. The present on-page assertion compares "5" with "5" and passes, and the server wait passes as well, because the request did go out. With the seeded count asserted first, the same fault stops at the comparison of "4" with "5", before any tap. A correct page gives "4", then "5", and passes both times.

The starting value of 4 is my inference from the existing expectation: one like brings the count to 5, on the page and on the server alike. I state it in the seeded-records test too, since that is where the fetched content of the page is pinned, and there I also wait for the server to hold the same 4 for dynamic 201. If a later change to the seed moves the number, that test names the cause directly instead of leaving the like test to fail obscurely.

The second gap is the neighbour. A list that handles a tap with a wrong position, or rebinds a recycled row with stale data, can bump the count on another dynamic while row 1 still looks right. I read the count of row 2 before the tap and compare it afterwards. I keep it as whatever text it shows and do not write a literal, because its seeded value is not what this test is about and I have no reason to fix it here. Row 2 already answers to the same rl_root click as row 1, so it is probably the same kind of row with the same like counter; that still has to be checked when the tests run. I leave row 3 out, as one neighbour is enough to catch a misplaced or doubled update.

The third gap is persistence on the page itself. The server wait proves that the detail answer carries the new count, but the hot list is a fetch of its own and could keep returning the old one. A new test likes row 1, opens the main screen again, and reads the hot list from that new screen. DynamicDetailTest already opens a second main screen this way and expects a shorter hot list from it, so a reopened page does fetch anew and the approach is a proven one in this suite.

Timing is the main trap there. The tap returns before the request is necessarily answered, so opening the second screen at once could fetch the list ahead of the like and fail at random. I therefore wait until the server holds 5 before reopening. I also check that row 1 of the fresh list is still the morning-run dynamic, so the "5" cannot come from some other record that has moved into that place, and that the fresh list is as long as the first one.

I considered folding the reopening into the existing like test, but that one continues into the detail screen and then follows the author. A reopened list in the middle would make a failure harder to place. A separate test keeps each story short and costs only a few lines of setup.

Reading a row's count and waiting for the server's count are now needed in several tests, so each becomes a small static helper beside hotList. The server read stays inside the awaited condition, exactly as it is used today, and takes the dynamic's id and the expected count as arguments. hotList keeps its signature and behaviour, which matters because DynamicDetailTest and TopicGroupTest both call it.

No existing check is weakened. The on-page "5" and the server "5" are still required in the like test, in the same order, only phrased through the helpers. The class comment gains the reopened page, since that is now part of what the class covers. What the tests pin down is the count before the tap, the count after it, the neighbour's count on both the same page and a fresh one, and the like's survival across a new fetch.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The circle tab's hot page, and liking a dynamic from it. */
+/** The circle tab's hot page, liking a dynamic from it, and the like on a page opened afresh. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +34,17 @@
         return (RecyclerView) FriendsTest.shown(main.getWindow().getDecorView(), R.id.recycleview);
     }
 
+    /** The like count the dynamic at this position of the hot list shows. */
+    static String likes(RecyclerView list, int position) {
+        return ((TextView) Circle.row(list, position).findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
+    /** Waits until the server holds this many likes for the dynamic, as the detail screen would read them. */
+    static void awaitHeldLikes(String dynamicId, String count) {
+        Circle.await(() -> count.equals(Screens.held("/coterie/dynamic/dynamicDetail", "dynamicId=" + dynamicId)
+                .getAsJsonObject().get("likes").getAsString()));
+    }
+
     /** The hot page shows the seeded hot topic, hot groups and recommended dynamics it fetched. */
     @Test
     public void hotCircleShowsSeededRecords() {
@@ -44,6 +55,9 @@
         assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList("夜跑小组", "篮球部落", "骑行俱乐部")));
         assertEquals(1 + 3 + 1, list.getAdapter().getItemCount()); // header, 3 dynamics, footer
         assertTrue(Screens.texts(Circle.row(list, 1)).contains("今天完成了 5 公里晨跑"));
+        // the count shown is the one the server holds
+        assertEquals("4", likes(list, 1));
+        awaitHeldLikes("201", "4");
         assertTrue(Screens.texts(Circle.row(list, 3)).contains("我报名参加了校园马拉松"));
         // a photo post opens the photo post's detail screen
         Circle.row(list, 2).findViewById(R.id.rl_root).performClick();
@@ -55,12 +69,14 @@
     public void likeFromHotList() {
         MainFragmentActivity main = Screens.main(1);
         RecyclerView list = hotList(main);
+        String neighbour = likes(list, 2);
+        assertEquals("4", likes(list, 1));
         android.view.View row = Circle.row(list, 1);
         row.findViewById(R.id.iv_like).performClick();
-        assertEquals("5", ((TextView) Circle.row(list, 1).findViewById(R.id.tv_like_num)).getText().toString());
+        assertEquals("5", likes(list, 1));
+        assertEquals(neighbour, likes(list, 2)); // only the dynamic tapped is counted
         // the like has reached the server, where the detail screen reads the count
-        Circle.await(() -> "5".equals(Screens.held("/coterie/dynamic/dynamicDetail", "dynamicId=201")
-                .getAsJsonObject().get("likes").getAsString()));
+        awaitHeldLikes("201", "5");
         Circle.row(list, 1).findViewById(R.id.rl_root).performClick();
         Intent next = Screens.nextStarted(main, 5000);
         assertEquals(CircleDetailsNormalActivity.class.getName(), next.getComponent().getClassName());
@@ -71,4 +87,20 @@
         follow.performClick();
         Circle.await(() -> org.robolectric.Shadows.shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.ic_person_attetion2);
     }
+
+    /** A like given in the hot list is still counted, on that dynamic alone, when the page is opened afresh. */
+    @Test
+    public void likeShowsInReopenedHotList() {
+        MainFragmentActivity main = Screens.main(1);
+        RecyclerView list = hotList(main);
+        String neighbour = likes(list, 2);
+        Circle.row(list, 1).findViewById(R.id.iv_like).performClick();
+        awaitHeldLikes("201", "5"); // else the reopened page could fetch ahead of the like
+        MainFragmentActivity again = Screens.open(new Intent(main, MainFragmentActivity.class));
+        RecyclerView fresh = hotList(again);
+        assertEquals(list.getAdapter().getItemCount(), fresh.getAdapter().getItemCount());
+        assertTrue(Screens.texts(Circle.row(fresh, 1)).contains("今天完成了 5 公里晨跑"));
+        assertEquals("5", likes(fresh, 1));
+        assertEquals(neighbour, likes(fresh, 2));
+    }
 }
